The two boundary overlay entries in the layer sheet each repeat the same wiring: layout params, a click listener that toggles the entry, and adding it to the overlay row. Adding a third overlay means copying this again, and it is easy to miss a step. The wiring should live in one place, with behaviour unchanged.

In onCreate, the two LayerManageShowView entries are built the same way. Each one is constructed and given its own data through setData. Then each gets the identical tail: setLayoutParams(layoutParams), a listener that forwards to selectShowView(v), and showLl.addView. Only the variable name differs in that tail. If someone adds an overlay and forgets the listener, the entry shows up but never toggles. If they forget addView, it never appears at all. Nothing in the code guards against either mistake.

I'll pull the shared tail into a small private helper that takes the already configured view and the shared layout params. It sets the params, attaches the selectShowView listener and adds the view to showLl. I'm deliberately leaving construction and setData at the call site. Those lines carry the per-entry facts: the MapLayerShow constant, the icon, the label and the matching bean flag. A helper that also took the type constant would have to commit to how MapLayerShow is declared. Passing the view avoids that. The type entries have a similar pattern plus list.add, but folding them in as well would be a separate and larger step, so I'm keeping this to the overlay row.

Behaviour must stay exactly as it is. Both views still receive the same shared layoutParams instance, so the comment about one LayoutParams being shared by all six entries remains true. They are still added to showLl in the same order,市界 first and then 县界, and they are still kept out of list, so selectTypeView never clears them. The listener still casts the clicked view and toggles it. For example, if the bean starts with isKMSXShow() true, clicking the 县界 entry sets tempSelect to false, deselects it and writes setKMSXShow(false). That happens today and will happen afterwards. Clicking 市界 while isKMBJShow() is false turns it on and writes setKMBJShow(true) in both versions.

No caller is affected. MapUtils still constructs the popup with the activity and the LiveData, and the activity test still finds the shown LayerManagerPopup. A useful test would open the sheet, click each overlay entry, and check that the matching bean flag flips and that the LiveData is re-set each time.

@@ -97,20 +97,24 @@
         // two can be on.
         LayerManageShowView layerManageShowView1 = new LayerManageShowView(getContext());
         layerManageShowView1.setData(MapLayerShow.KM_BJ, R.drawable.com_ic_avatar_default, "市界", mLayManageBean.getValue().isKMBJShow());
-        layerManageShowView1.setLayoutParams(layoutParams);
-        layerManageShowView1.setOnClickListener((View v) -> {
+        addShowView(layerManageShowView1, layoutParams);
+        LayerManageShowView layerManageShowView2 = new LayerManageShowView(getContext());
+        layerManageShowView2.setData(MapLayerShow.KM_SX, R.drawable.com_ic_avatar_default, "县界", mLayManageBean.getValue().isKMSXShow());
+        addShowView(layerManageShowView2, layoutParams);
+
+
+    }
+
+    /**
+     * Wires an already configured overlay entry: shared layout params, the toggle listener and
+     * placement in the overlay row. Overlay entries are not added to the type list.
+     */
+    private void addShowView(LayerManageShowView showView, LinearLayout.LayoutParams layoutParams){
+        showView.setLayoutParams(layoutParams);
+        showView.setOnClickListener((View v) -> {
                 selectShowView(v);
         });
-        showLl.addView(layerManageShowView1);
-        LayerManageShowView layerManageShowView2 = new LayerManageShowView(getContext());
-        layerManageShowView2.setData(MapLayerShow.KM_SX, R.drawable.com_ic_avatar_default, "县界", mLayManageBean.getValue().isKMSXShow());
-        layerManageShowView2.setLayoutParams(layoutParams);
-        layerManageShowView2.setOnClickListener((View v) -> {
-                selectShowView(v);
-        });
-        showLl.addView(layerManageShowView2);
-
-
+        showLl.addView(showView);
     }
 
     private void selectTypeView(View v){
